The dots in DotsCarousel always have the same pixel sizes: 15×15 when inactive, 20×20 when active, with a 20-pixel end margin. These are raw pixels, so the dots shrink physically on denser screens, and a screen that needs larger or tighter dots cannot ask for them. Let callers choose the inactive dot size, the active dot size and the gap, each independently and in pixels. A choice should work both before and after the ViewPager is connected, without losing the highlighted page. Screens that choose nothing must look exactly as they do now.

The dimensions of a dot are decided in two places. `styleInactive` builds `LayoutParams(15, 15)` and `styleActive` builds `LayoutParams(20, 20)`, and both set `marginEnd = 20`. All of these are literals, so a caller has no way to influence them through the view itself. The comment in `styleInactive` already says that the sizes are raw pixels, which means their physical size depends on the density of the screen. At density 1 an inactive dot is 15 dp wide, while at density 3 the same 15 pixels come to only 5 dp.

The tempting fix is to treat 15 and 20 as dp and multiply them by the display density. That would change the look of every screen that uses the carousel on anything denser than density 1, and it would still leave callers without a choice. I prefer to keep the literals as defaults, in raw pixels, and make the values settable. A caller who wants dp converts before assigning, and the documentation on each property states the unit.

There are other ways to expose the choice. XML attributes would need a declared styleable in the resources, which is a larger change than this view needs. Extra parameters on `setupWithViewPager` would fix the sizes at the moment of setup, and the method would have to be called again to change them, which would add another set of dots because it calls `addView` for each page. Three plain properties, `inactiveDotSize`, `activeDotSize` and `dotSpacing`, avoid both problems and leave the signature of `setupWithViewPager` alone.

A property that can be assigned at any time must also take effect at any time. If the setter only stored the value, the dots would keep their old size until the next page change ran `resetDots`, which would look like a bug to anyone who sets a size after setup. So each setter stores the value and then calls a new private `restyleDots`. Before setup `count` is 0, so `restyleDots` returns immediately, and the dots pick up the chosen values when setup creates and styles them.

Restyling outside a page change raises a question that the present code never has to answer: which dot is active? `onPageSelected` receives `position`, uses it and forgets it. I therefore keep it in `activePosition`. Setup sets the field to 0, which matches the `i == 0` test that picks the first dot as active. In `onPageSelected` I record the new position after `styleActive(activeView)` has run, so a page change only ever stores an index for which a dot was found and styled. The existing order of resetting all dots and then highlighting one stays as it is.

Both style functions need the same kind of layout parameters and differ only in the size. Since the margin now comes from a property too, I build the parameters in one helper, `dotLayoutParams(size)`, which applies `dotSpacing` and the same `CENTER_HORIZONTAL` gravity as before. `styleInactive` passes `inactiveDotSize` and `styleActive` passes `activeDotSize`. The background drawables are not affected. The comment about fixed sizes becomes false, so it gives way to the documentation on the properties, and the class header needs a small correction because the active dot is only larger by default.

Take a screen at density 3 that wants inactive dots of 8 dp, which is 24 pixels. At present it gets 15×15 whatever it does. With the new code it assigns 24 to `inactiveDotSize` before setup. Nothing is restyled at that point, and setup then gives each inactive dot 24×24 with the default margin of 20. The first dot is still 20×20, because the active size is a separate property; the caller has to raise that one too if the highlighted dot should stay the larger one.

Now take a pager with four pages where the page at index 2 is selected, and a caller who then assigns 36 to `activeDotSize`. `restyleDots` first sets the dots at indices 0 to 3 to 15×15, and then gives the dot at index 2 a size of 36×36 with the active background. Without `activePosition` the only available guess would be index 0, and the highlight would jump away from the page on display.

I do not validate the values. Zero is meaningful, both as a gap and as a way to hide the inactive dots. A negative size is a caller mistake that Android would read as one of its special layout constants, such as `MATCH_PARENT` for -1. Assigning all three properties after setup restyles the dots three times, which is acceptable for a row with one dot per page. A caller who cares can assign them before setup, where the setters have no dots to touch.

A test should first pin the defaults: with nothing assigned, the first dot is 20×20, the others are 15×15 and every end margin is 20. It should then assign different values before setup and check that the dots are created with them. The most valuable case selects a page other than the first, changes each property afterwards, and checks that all dots have the new dimensions while the selected dot is still the active one. A further page change should keep the chosen sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per page of a ViewPager, and keeps the dot for the current page
  * highlighted. setupWithViewPager creates the dots from the adapter's page count, styles the first
- * as active, and registers a listener. When a page is selected, every dot is set back to the small
- * inactive style, and then the dot at that page's index is set to the larger active style.
+ * as active, and registers a listener. When a page is selected, every dot is set back to the
+ * inactive style, and then the dot at that page's index is set to the active style. The dot sizes
+ * and the gap between dots can be chosen by the caller; by default the active dot is the larger one.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -21,14 +22,43 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_INACTIVE_DOT_SIZE = 15
+        private const val DEFAULT_ACTIVE_DOT_SIZE = 20
+        private const val DEFAULT_DOT_SPACING = 20
+    }
+
+    /** Width and height of every dot except the active one, in raw pixels. */
+    var inactiveDotSize = DEFAULT_INACTIVE_DOT_SIZE
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /** Width and height of the dot for the current page, in raw pixels. */
+    var activeDotSize = DEFAULT_ACTIVE_DOT_SIZE
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /** End margin of every dot, the last one included, in raw pixels. */
+    var dotSpacing = DEFAULT_DOT_SPACING
+        set(value) {
+            field = value
+            restyleDots()
+        }
 
     private var count = 0
+
+    // Index of the highlighted dot, kept so that the dots can be restyled between page changes.
+    private var activePosition = 0
 
     fun setupWithViewPager(viewPager: ViewPager): DotsCarousel {
         // The adapter must already be set on the ViewPager, because a null adapter yields null
         // here and the cast to Int then throws.
         count = viewPager.adapter?.count as Int
+        activePosition = 0
         for (i in 0 until count) {
             val view = View(context)
             if (i == 0) {
@@ -53,10 +83,18 @@
             // Child index equals page index, because the dots were added in page order.
             val activeView = getChildAt(position)
             styleActive(activeView)
+            activePosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    private fun restyleDots() {
+        // Before setup there are no dots yet; they get the chosen sizes when they are created.
+        if (count == 0) return
+        resetDots()
+        styleActive(getChildAt(activePosition))
     }
 
     private fun resetDots() {
@@ -67,13 +105,13 @@
             }
     }
 
+    private fun dotLayoutParams(size: Int) = LayoutParams(size, size).apply {
+        marginEnd = dotSpacing
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
     private fun styleInactive(view: View) {
-        // Sizes are raw pixels: inactive dots are 15×15 and active dots are 20×20, both with a
-        // 20-pixel end margin.
-        view.layoutParams = LayoutParams(15, 15).apply {
-            marginEnd = 20
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        view.layoutParams = dotLayoutParams(inactiveDotSize)
         view.background = ContextCompat.getDrawable(
             view.context,
             R.drawable.myfinances_view_carousel_non_active_dot
@@ -81,10 +119,7 @@
     }
 
     private fun styleActive(view: View) {
-        view.layoutParams = LayoutParams(20, 20).apply {
-            marginEnd = 20
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        view.layoutParams = dotLayoutParams(activeDotSize)
 
         view.background = ContextCompat.getDrawable(
             view.context,
